A banner stores a selected-text start and end, but nothing checks them. Every caller that wants the highlighted piece has to slice the text itself and risks an out-of-range exception. The banner should hand back the selected piece of a given text, or clearly report that the range does not fit.

The constructor stores `selectedTextStartPoint`, `selectedTextEndPoint` and `selectedTextColor` exactly as given. Its own comment says nothing checks that start is at most end, or that either one lies inside a text. So the banner offers only the raw ints. A caller that colours or extracts the selected part has to repeat the bounds logic. If it calls `subSequence` directly with a bad range, it gets an index exception.

I want a method on the banner that takes a text and returns the covered subsequence, or null when the range cannot apply. The banner does not record whether the range belongs to `headerText` or `description`, so I let the caller pass the text in. Hard-wiring one of the two fields would be a guess. Validating in the constructor and throwing is another option the comment points to, but it would change what existing callers get when they build banners today. Keeping construction lenient and answering the question at use time avoids that.

I treat the end as exclusive, matching `subSequence` and probably the span conventions the colour is applied with. The method returns null when start is negative, when start is not below end (an empty or reversed range), or when end exceeds the text length. A null text is rejected with `Intrinsics.checkNotNullParameter`, as the constructor already does for its strings. No field, getter, equality, hash or toString changes, so existing callers are untouched. I also extend the constructor comment so it points to where an unchecked range is now handled.

Take the text "Hello world" with start 6 and end 11. Today, slicing it by hand gives "world", and the new method returns "world" too. With end 12, a hand-written `subSequence(6, 12)` throws, while the new method returns null. With start 5 and end 5, it returns null rather than an empty piece. A test should pin down these three cases, plus a negative start and a null text argument.

@@ -22,7 +22,8 @@
     /**
      * Both texts are checked for null before any field is assigned, so a failing call never leaves
      * a partly built banner. The three selected-text ints are stored as given: nothing checks that
-     * start is at most end, or that either one lies inside a text.
+     * start is at most end, or that either one lies inside a text. getSelectedPart answers that
+     * question at use time and gives null for such a range instead of throwing.
      */
     public DalnoLinBanner(int picture, String headerText, String description, int selectedTextStartPoint, int selectedTextEndPoint, int selectedTextColor) {
         Intrinsics.checkNotNullParameter(headerText, "headerText");
@@ -57,6 +58,20 @@
 
     public final int getSelectedTextStartPoint() {
         return this.selectedTextStartPoint;
+    }
+
+    /**
+     * Returns the part of the given text that the selected-text range covers, with the end point
+     * exclusive, or null when the range is empty, reversed, or reaches outside the text. The banner
+     * does not say which of its texts the range belongs to, so the caller passes that text in.
+     */
+    public final CharSequence getSelectedPart(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (selectedTextStartPoint < 0 || selectedTextStartPoint >= selectedTextEndPoint
+                || selectedTextEndPoint > text.length()) {
+            return null;
+        }
+        return text.subSequence(selectedTextStartPoint, selectedTextEndPoint);
     }
 
     @Override
